In the terminal, a command is gone from the input field once it is sent. Repeating it, or correcting one character in a long SDI-12 command, means typing it all again or going back through the dialog.

Let a long press on Send bring back commands sent earlier in the same terminal session, newest first and one step further back each time. The last 20 are enough. After the oldest, whatever the user had been typing should return. Recalling must never send anything, and if nothing has been sent yet, Send should behave as it does today.

The terminal currently treats every command as disposable. Once the request is queued, `sendCommand` calls `commandEditText?.setText("")`, and neither that line nor its neighbours keep the text anywhere it could be put back from. The command is handed to the analytics event just below, but that is of no use to the person holding the phone. The only other way to fill the field here is `addCommandPressed`, which builds one command from a port and a string chosen in the dialog.

That matters because terminal work is repetitive. Someone checking a sensor sends a measurement command, waits, reads the result, and then does the same again, or changes one digit and retries. Commands such as "sdicmd 2 0M!" are awkward to type on a soft keyboard, since they mix digits, letters, spaces and punctuation.

I want to keep clearing the field after a send, because the comment there says the next command should start from an empty field, and that is a sensible default. Leaving the sent text in place would help with repeats but would get in the way of every new command. So the sent text has to be kept separately and brought back on request.

For the trigger I choose a long press on the existing Send button. A new button would need a layout change. A long press on the text field would compete with the platform's text selection and paste. Send has only a click listener, and Android does not follow a long press with a click when `onLongClick` returns true, so recalling a command cannot also send it. When there is nothing to recall, the listener returns false and the platform falls back to the ordinary click on release, which is what a long press on Send does now.

The one visible difference for existing users is therefore that, after the first command has been sent, holding Send down recalls a command where it used to send the field's text on release. A normal tap still goes through the same `onClick` and `sendCommand`. I accept that difference because it is the feature itself.

A single gesture can only move in one direction, so the sequence has to go round. `historyIndex` points at the command being shown, and it equals `commandHistory.size` when the field holds the user's own text. Each recall moves it one step towards the oldest command. At index 0 the next press returns to the user's own text, and another press starts again at the newest command. This way nobody gets stuck at the oldest entry, and a half-typed command is not lost to an accidental long press.

Suppose the user has sent "sdicmd 2 0M!" and then "sdicmd 2 0D0!", and has now typed "abc". Today, holding and releasing Send simply clicks it, so "abc" is sent. With the recall in place, the first long press shows "sdicmd 2 0D0!", the second shows "sdicmd 2 0M!", the third restores "abc", and the fourth shows "sdicmd 2 0D0!" again. Nothing is sent during any of these four steps.

Edited text needs care. If the user recalls "sdicmd 2 0D0!", changes it to "sdicmd 3 0D0!" and then long-presses again, continuing blindly would throw the edit away. So before stepping I compare the field with the entry at `historyIndex`. If they differ, the current text becomes the new draft and the round starts over at the newest command. The same check covers a command filled in from the dialog halfway through a round, because that text normally differs from the recalled entry too. `addCommandPressed` therefore does not have to know anything about the history.

It does share one need with the recall, though: replacing the text and putting the cursor at the end so the user can keep typing. Those two calls sit in `addCommandPressed` today, and I would otherwise repeat them for both the recalled command and the restored draft. Moving them into `setCommandText` keeps the behaviour the same: port 2 with "0M!" still gives "sdicmd 2 0M!" with the cursor behind the exclamation mark.

Recording happens right after the field is cleared, so only commands that have passed through the send path are kept. A command identical to the newest entry is not stored again, because repeated polling would otherwise fill the list with copies, and each recall would seem to do nothing. Identical commands with something else between them stay separate, which preserves the order in which they were sent. The list is capped at 20 entries by dropping the oldest, and `historyIndex` is then set to the list's size, so it is never left pointing at a shifted entry.

I keep the history in the fragment instance and do not persist it. The navigation entry in `MainActivity` pushes a new `TerminalFragment` each time, so a terminal opened that way starts with an empty history, which matches the idea of one terminal session. Storing commands on disk would raise the question of which device they belong to, and that goes beyond what is needed here. If the system recreates the fragment, for example after a configuration change, the history is probably lost as well; I consider that acceptable for a convenience feature.

Tests should pin down the order of a full round with two sent commands and a draft, including the return to the draft and the restart at the newest command. They should also check that editing a recalled command makes it the new draft, that sending the same command twice in a row leaves one entry, and that after 21 different commands the first one can no longer be recalled. Finally, a long press before anything has been sent should leave the field unchanged and return false, and a long press with history present should return true without a request being queued.

@@ -5,7 +5,9 @@
  * the ADD_REQUEST and SEND_PACKETS actions. Text replies and receive failures come back through
  * the service delegate callbacks and are appended only through runOnUiThread, each followed by a
  * scroll to the bottom. The binder comes from MainActivity when the view is created, and the
- * device is looked up then and again on didSetDelegate.
+ * device is looked up then and again on didSetDelegate. Sent commands are remembered for as long
+ * as the fragment lives, and a long press on Send brings them back into the command field, newest
+ * first, without sending them.
  */
 package com.telderen.dataloggerutility.connect
 
@@ -55,6 +57,20 @@
     var sendButton: ImageButton? = null
 
     /**
+     * Commands sent from this terminal, oldest first, at most MAX_COMMAND_HISTORY of them.
+     */
+    private val commandHistory = mutableListOf<String>()
+    /**
+     * Position in commandHistory of the recalled command; equal to its size while the field holds
+     * the user's own text.
+     */
+    private var historyIndex = 0
+    /**
+     * The user's own text, kept while earlier commands are shown in its place.
+     */
+    private var commandDraft = ""
+
+    /**
      * Kept so that showDialog opens at most one dialog at a time and hideDialog can dismiss it.
      */
     var addSDICommandDialog: AddSDICommandDialog? = null
@@ -86,6 +102,12 @@
 
         sendButton = view.findViewById(R.id.terminal_send_button)
         if (sendButton != null) {
+            sendButton!!.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // True keeps the click, and so the sending, from following the long press.
+                    return recallPreviousCommand()
+                }
+            })
             sendButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     sendCommand()
@@ -118,9 +140,7 @@
         // For example, port 2 and command "0M!" give "sdicmd 2 0M!", which waits in the field for
         // Send rather than being sent at once.
         val fullCommand = "sdicmd $portIndex $command"
-        commandEditText?.setText(fullCommand)
-        // Puts the cursor after the text so the user can keep typing.
-        commandEditText?.setSelection(fullCommand.length)
+        setCommandText(fullCommand)
         hideDialog()
     }
 
@@ -181,11 +201,60 @@
             // Cleared only after the request is queued, so the next command starts from an empty
             // field.
             commandEditText?.setText("")
+            rememberCommand(command)
 
             // The full command text is logged as an analytics attribute.
             Answers.getInstance().logCustom(CustomEvent("Terminal Command Sent")
                     .putCustomAttribute("Command", command))
         }
+    }
+
+    private fun setCommandText(text: String) {
+        commandEditText?.setText(text)
+        // Puts the cursor after the text so the user can keep typing.
+        commandEditText?.setSelection(text.length)
+    }
+
+    private fun rememberCommand(command: String) {
+        // The same command sent twice in a row takes up one step, not two.
+        if (commandHistory.lastOrNull() != command) {
+            commandHistory.add(command)
+        }
+        if (commandHistory.size > MAX_COMMAND_HISTORY) {
+            commandHistory.removeAt(0)
+        }
+        historyIndex = commandHistory.size
+    }
+
+    /**
+     * Shows the next older command in the command field, or the user's own text again after the
+     * oldest one. Returns false when there is nothing to recall.
+     */
+    private fun recallPreviousCommand(): Boolean {
+        if (commandEditText == null || commandHistory.isEmpty()) {
+            return false
+        }
+
+        // Text that differs from the recalled command was typed or prefilled since then, so it
+        // becomes the draft and the round starts again at the newest command.
+        val current = commandEditText!!.text.toString()
+        if (historyIndex == commandHistory.size || current != commandHistory[historyIndex]) {
+            commandDraft = current
+            historyIndex = commandHistory.size
+        }
+
+        if (historyIndex > 0) {
+            historyIndex--
+            setCommandText(commandHistory[historyIndex])
+        } else {
+            historyIndex = commandHistory.size
+            setCommandText(commandDraft)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_COMMAND_HISTORY = 20
     }
 
     private fun setDevice() {
